The sleep alarm tests repeat the same receiver call and the same notification lookup, with the raw id 14081978 typed out four times. A mistyped copy would make an assertNull check pass against an id nothing ever posts to. The alarm and notification steps should be written once, so every check looks up the same notification the receiver posts. The assertions themselves stay unchanged.

Two tests, alarmAsksUntilTheNightIsAnsweredInTheSleepSurvey and alarmStaysSilentWhileTheSleepSurveyIsOpen, fire the alarm by writing `new AlarmSleepReceiver().onReceive(context, new Intent())` three times between them. They inspect the result with `shadowOf(notifications).getNotification(14081978)` four times. The number is the id the receiver posts under, and it appears only as a bare literal in each lookup. Nothing in the tests ties the four copies together, and nothing says what the number means.

The duplication matters more here than it usually would, because three of the four lookups feed assertNull. Suppose one of them were mistyped as 14081987. `getNotification` on the shadow returns null for an id nothing was posted under, so `assertNull` would pass whether or not the receiver had posted. The check that opening the survey clears the notification, or that a second alarm stays quiet, would then prove nothing. Only the single assertNotNull would notice a wrong id. With one named constant there is a single source for the id, and every lookup reads the same slot the positive check proved is in use.

I considered only pulling out the constant. That would still leave the receiver call and the shadow lookup spelled out in every test. The tests read better if they say "fire the alarm" and "the sleep notification" in their own terms. So I introduce `SLEEP_NOTIFICATION_ID` next to two small instance helpers, `fireSleepAlarm()` and `sleepNotification()`, placed after the existing `waitUntil` wrapper, which already follows this style. The helpers need instance fields (`context`, `notifications`), so they are not static, unlike `waitUntil`. I leave `shadowOf(Looper.getMainLooper()).idle()` and the DialogLogSleep lookup in the other two tests alone. They belong to different tests, and this change is about the alarm and its notification.

The behaviour of each test is identical before and after. In the first alarm test, firing the alarm with an empty intent still posts the notification, and `sleepNotification()` returns it non-null. Its content intent still names SleepActivity. After the survey is built from that intent, `sleepNotification()` is null. After saving and the wait on `hasSleepOnDate`, a second `fireSleepAlarm()` still leaves `sleepNotification()` null. In the second test, with the survey left open, one alarm still yields null. Every assertNull, assertNotNull and assertEquals stays, with the same arguments in substance. The receiver is still invoked directly with an empty intent, so the explanatory comment remains accurate. The file header still holds too, since notifications are still looked up by the id the receiver posts under.

There are no edge cases in production code, because nothing outside the test class changes. The one thing worth keeping in mind is that the constant must mirror the receiver's own id. If the receiver ever changes it, the assertNotNull in the first alarm test fails right away, and the constant is the one place to update.

@@ -55,6 +55,23 @@
     AppState.waitUntil(done);
   }
 
+  /** Id under which AlarmSleepReceiver posts the sleep notification. */
+  private static final int SLEEP_NOTIFICATION_ID = 14081978;
+
+  /**
+   * Fires the sleep alarm by calling the receiver directly with an empty intent.
+   */
+  private void fireSleepAlarm() {
+    new AlarmSleepReceiver().onReceive(context, new Intent());
+  }
+
+  /**
+   * The sleep notification currently posted, or null if there is none.
+   */
+  private Notification sleepNotification() {
+    return shadowOf(notifications).getNotification(SLEEP_NOTIFICATION_ID);
+  }
+
   @Test
   public void lastNightLoggedFromHomesSleepButtonIsStoredForToday() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,8 +97,8 @@
   public void alarmAsksUntilTheNightIsAnsweredInTheSleepSurvey() {
     // The receiver is called directly with an empty intent; while no night is answered, it must
     // post the notification.
-    new AlarmSleepReceiver().onReceive(context, new Intent());
-    Notification asked = shadowOf(notifications).getNotification(14081978);
+    fireSleepAlarm();
+    Notification asked = sleepNotification();
     assertNotNull(asked);
     // The notification's content intent must target SleepActivity, and the activity is built from
     // that saved intent.
@@ -90,23 +107,23 @@
 
     SleepActivity survey = Robolectric.buildActivity(SleepActivity.class, open).setup().get();
     // Opening the survey must remove the notification.
-    assertNull(shadowOf(notifications).getNotification(14081978));
+    assertNull(sleepNotification());
     waitUntil(() -> survey.findViewById(R.id.btn_sleep_save) != null);
     survey.findViewById(R.id.btn_sleep_save).performClick();
     assertTrue(survey.isFinishing());
     // Saving runs in the background; once the night is stored, a second alarm must post nothing.
     waitUntil(() -> db.hasSleepOnDate(survey.timestamp, 0));
 
-    new AlarmSleepReceiver().onReceive(context, new Intent());
-    assertNull(shadowOf(notifications).getNotification(14081978));
+    fireSleepAlarm();
+    assertNull(sleepNotification());
   }
 
   @Test
   public void alarmStaysSilentWhileTheSleepSurveyIsOpen() {
     // The survey is left open, and the alarm must stay silent while it is.
     Robolectric.buildActivity(SleepActivity.class).setup();
-    new AlarmSleepReceiver().onReceive(context, new Intent());
-    assertNull(shadowOf(notifications).getNotification(14081978));
+    fireSleepAlarm();
+    assertNull(sleepNotification());
   }
 
   @Test
